The outlet photo tests only ever play a user who goes all the way through: the camera answers OK with a picture and the crop app answers OK. Nothing covers the common case where the user backs out of the camera or the crop app. A regression that stores a half-finished photo, writes the outlet status or opens the outlet menu after a cancellation would pass unnoticed. The tests should be able to answer the camera or the crop request with a cancellation. They should check, for both Open and Close, that a cancellation stores no photo, writes no status and starts no next screen.

Today answerCameraAndCrop is the only way the tests answer the host's apps. It takes the next started intent, asserts that it is ACTION_IMAGE_CAPTURE, writes either a JPEG or plain text bytes into the EXTRA_OUTPUT file, and calls receiveResult with Activity.RESULT_OK. It then takes the next started intent, asserts that it resolves to com.example.crop/com.example.crop.CropActivity, and also answers it with Activity.RESULT_OK. Both result codes are hard-coded. The one-argument overload forwards with picture set to true. So every path the suite drives is one where the user accepted both the camera and the crop. The only other outcomes covered are a missing camera feature, a missing crop app, an unreadable file, a capture with neither Open nor Close chosen and a denied permission.

The gap is the cancellation path, which is one of the most common things a real user does at this screen. Someone opens the camera, changes their mind and presses back. Or they take the picture and then back out of the crop app. The screen's contract in those cases should be simple: no row under "Open" or "Close", no outlet status row, and no BarCodeEntryActivity started. Those are the same three observations the happy-path tests already make through photoRows, userDb.fetchOutletStatus and getNextStartedActivity. I can state the expectation with the tools the file already has, without reaching into the activity.

I want a way to choose the result code for each request, keeping the existing calls exactly as they are. The two existing call shapes, answerCameraAndCrop(screen) and answerCameraAndCrop(screen, false), must keep producing the OK/OK sequence. I give the body a third parameter, cropResult. I turn the two-argument form into a forwarder that passes Activity.RESULT_OK, and I point the one-argument form straight at the three-argument form with true and RESULT_OK. The only line in the body that changes is the crop receiveResult, which now passes cropResult. The capture answer stays RESULT_OK in that helper, because a cancelled capture cannot be followed by a crop request at all, and the helper's second half asserts that one is started.

For a cancelled camera I prefer a separate helper over a second result-code parameter. If the capture were cancelled, the existing body would still write a file and then assert a crop component on the next intent. That would either fail on a null intent or describe a sequence that cannot happen. A small cancelCamera helper is clearer. It takes the capture intent, asserts its action just as the other helper does, and answers it with Activity.RESULT_CANCELED and no data. It then idles the main looper and asserts that getNextStartedActivity is null, so that no crop request follows. No file is written, which matches what a camera does when the user backs out. The assertion inside the helper is part of the contract: after a cancelled capture, the screen must not ask the crop app for anything.

The header comment describes answerCameraAndCrop as returning OK to both requests. That stops being the whole truth once the crop answer can be chosen and a cancelling helper exists. I reword it to say that the crop answer is OK by default and that cancelCamera answers the capture with a cancellation. The rule about running the helpers in order still holds, because cancelCamera also reads the intent that choose started.

There are two new tests. The first, for a cancelled camera, loops over R.id.innerll1 and R.id.innerll2. Each option gets a fresh screen from photoScreen(true, true), then choose and cancelCamera. At the end it asserts that the Open and Close tables together hold zero rows and that fetchOutletStatus for O1001 is empty. Calling photoScreen twice in one test is already done in withoutACameraOrACropAppNothingIsStored, so the setup tolerates it. Both options matter because the Close path has its own branch (the toast and no status row), and a cancellation must be ignored on both.

The second test, for a cancelled crop, uses the same loop. It runs choose and then answerCameraAndCrop(screen, true, Activity.RESULT_CANCELED), so a real JPEG sits in the capture file and the capture itself was accepted. For each screen it asserts that getNextStartedActivity is null, so that BarCodeEntryActivity is not started on the Open path. After the loop it asserts zero rows under both statuses and no status row. The file already on disk is the interesting edge here. A screen that reads the capture file when any crop result arrives, instead of only an OK one, would be caught if it went on to store or navigate.

Take an example with the Open option. Under the present lines the only possible sequence is capture OK, crop OK. Then ShadowDialog.getLatestDialog is the preview, and pressing okbutn gives one Open row for O1001, status "1" and a started BarCodeEntryActivity carrying outletCode O1001. Under the new lines, answerCameraAndCrop(screen, true, Activity.RESULT_CANCELED) sends the same capture OK and the same 750x750 JPEG, but answers the crop with RESULT_CANCELED. The expectation is then zero Open rows, an empty status list and no next started activity.

A second example uses the Close option with cancelCamera. The capture intent is answered with RESULT_CANCELED, and the helper requires that the next started activity is null, so no crop intent is started. photoRows("Close").size() must be 0. Compare the existing closePhotoIsStoredWithAToast, where the same option with OK/OK and an okbutn press gives exactly one Close row.

I deliberately do not assert on the preview dialog after a cancelled crop. The tests would otherwise rest on exactly how the screen reacts to a cancelled crop inside onActivityResult. What matters to the user is that nothing is stored and nothing moves on, and the three observations the suite already trusts pin that down. I also leave latestToast alone in the new tests, since a cancellation is not obliged to say anything.

No existing check is loosened. The happy-path, decode-failure and permission tests call the helpers exactly as before and get the same OK/OK answers. The new tests only add cases. The names other tests use, answerCameraAndCrop with one or two arguments, choose, photoScreen and photoRows, keep their signatures. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class the file already imports, and assertNull is already statically imported.

@@ -2,7 +2,8 @@
  * Drives the outlet photo screen under Robolectric, playing the host's camera, media scanner and
  * crop apps itself. photoScreen prepares the host and starts the screen, choose picks Open or
  * Close and presses capture, and answerCameraAndCrop writes a picture into the file the capture
- * intent named and returns OK to both requests. The tests then check the rows stored in userDb,
+ * intent named and returns OK to the capture and a chosen answer, OK by default, to the crop.
+ * cancelCamera instead answers the capture with a cancellation. The tests then check the rows stored in userDb,
  * the toasts, the preview dialog and the next screen started. The helpers must run in that order,
  * because each one reads the intent that the step before it started.
  */
@@ -134,10 +135,18 @@
 
     /** The camera writes a picture to the file it was given; the crop app answers OK. */
     private void answerCameraAndCrop(OutletImageTakeActivity screen) throws Exception {
-        answerCameraAndCrop(screen, true);
+        answerCameraAndCrop(screen, true, Activity.RESULT_OK);
     }
 
     private void answerCameraAndCrop(OutletImageTakeActivity screen, boolean picture) throws Exception {
+        answerCameraAndCrop(screen, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the other forms, but the crop app answers with cropResult, so a test can play a user
+     * who takes the picture and then backs out of the crop app.
+     */
+    private void answerCameraAndCrop(OutletImageTakeActivity screen, boolean picture, int cropResult) throws Exception {
         // Takes the capture intent the screen started. Its EXTRA_OUTPUT Uri is the file the screen
         // hands to the camera.
         Intent capture = shadowOf(screen).getNextStartedActivity();
@@ -159,8 +168,20 @@
         // in photoScreen.
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.crop", "com.example.crop.CropActivity"), crop.getComponent());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(crop, cropResult, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user backs out of the camera: the capture is answered CANCELED without writing any file,
+     * and no crop request may follow.
+     */
+    private void cancelCamera(OutletImageTakeActivity screen) {
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -260,4 +281,31 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCameraStoresNothing() throws Exception {
+        // Open and Close are both tried on fresh screens; backing out of the camera starts no
+        // crop, stores no row under either status and writes no outlet status.
+        for (int option : new int[]{R.id.innerll1, R.id.innerll2}) {
+            OutletImageTakeActivity screen = photoScreen(true, true);
+            choose(screen, option);
+            cancelCamera(screen);
+        }
+        assertEquals(0, photoRows("Open").size() + photoRows("Close").size());
+        assertEquals(0, userDb.fetchOutletStatus("O1001", userDb.getReadableDatabase()).size());
+    }
+
+    @Test
+    public void aCancelledCropStoresNothingAndStartsNoNextScreen() throws Exception {
+        // The camera answers OK with a real picture in the file, but the crop app is cancelled.
+        // For Open and Close alike nothing is stored and no next screen starts.
+        for (int option : new int[]{R.id.innerll1, R.id.innerll2}) {
+            OutletImageTakeActivity screen = photoScreen(true, true);
+            choose(screen, option);
+            answerCameraAndCrop(screen, true, Activity.RESULT_CANCELED);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(0, photoRows("Open").size() + photoRows("Close").size());
+        assertEquals(0, userDb.fetchOutletStatus("O1001", userDb.getReadableDatabase()).size());
+    }
 }
